Local HTML pages always get a viewport meta tag fixed at a width of 300, and local web views always start at an initial scale of 100. Content authored for a different layer size or density cannot be laid out correctly without editing the code. The effect config should be able to set the viewport width and the initial scale for local pages. Configs that leave these out, or give unusable values, must keep today's behaviour exactly. Remote pages are unaffected. Adding these keys must not disturb how the existing required keys are read.

For a local source, `load` reads the HTML file and uses `headTagMatcher.replaceFirst` to put `<meta name = 'viewport' content='width=300'>` in front of the first closing head tag. Later, `createWebView` calls `newView.setInitialScale(100)` inside its `isLocalSource()` branch. Both numbers are literals, so every local page is laid out as if it were 300 CSS pixels wide and shown at 100 percent. The layer itself is sized from `width` and `height`, and those vary per effect, so a layer much wider or narrower than 300 gets a page that is scaled up or down. The config has no way to correct this.

The config is already the place where each effect describes itself: `url`, `source`, `useTransparentBackground` and `userInteraction` all come from it. Making the two numbers config keys matches that. The obvious alternative is to derive the viewport width from the layer's `width`. That would silently change the layout of every existing local page, and a page author may want a logical width that differs from the pixel width. So I keep 300 and 100 as defaults and let the config override them.

How the keys are read matters. The existing keys use `config.getString` and `config.getBoolean`, which throw `JSONException` when a key is missing. The comment in `load` says that exception skips the rest of the keys and the file reading. If I read the new keys the same way, every config written before this change would suddenly throw, and its page would never load. So the new keys must be optional and read with `config.optInt`, which returns a fallback instead of throwing.

I also read them before `url`, at the top of the try block. A missing required key still aborts the rest, as the existing comment describes, but the viewport values are settled by then. In that failure case the file is never read anyway, so the order mostly keeps the code honest and the values predictable.

Bad values need a clear rule. `optInt` already returns the fallback for a missing key or a non-numeric string. It coerces numeric strings like "320", and it truncates doubles like 320.7 to 320. That leaves zero and negative numbers, which make no sense as a viewport width or a scale percentage. A width of 0 in the meta tag would produce odd layouts. A small helper, `readPositiveInt`, takes the key and the default and returns the default whenever the value is not above zero. Both keys share it, so the rule is written once.

For the meta tag, a helper `viewportMetaTag` builds the tag from `viewportWidth`, and the `replaceFirst` call appends `</head>` to it. With the default of 300, the resulting string is character for character the same as today's `<meta name = 'viewport' content='width=300'></head>`. The replacement string is built from an int and fixed text, so it cannot contain `$` or a backslash, and `replaceFirst` needs no quoting. In `createWebView`, `setInitialScale(initialScale)` stays inside the local-only branch, so remote pages still get no initial scale.

The defaults become `DEFAULT_VIEWPORT_WIDTH` and `DEFAULT_INITIAL_SCALE` constants next to the fields. The fields start at those defaults, so `createWebView` sees sane values even if `load` never reaches the try body. `reloadWebView` calls `createWebView` again, so a reload keeps the configured scale without extra work.

Two examples. Take a config with source "local", a valid url and no viewport keys. Today the page gets width=300 and scale 100. After the change `optInt` returns the fallbacks, so it still gets width=300 and scale 100, the same output. Now take a config that adds "viewportWidth": 600 and "initialScale": 50. Today those keys are ignored, and the page is laid out at 300 wide and shown at 100. After the change the head receives `<meta name = 'viewport' content='width=600'>` and the view starts at scale 50. A config with "viewportWidth": -5 falls back to 300.

Some cases stay as they are. A page without a closing head tag still gets no meta tag, because `replaceFirst` finds no match, but the configured scale still applies. Remote sources ignore both keys, as they ignore the injected tag today. The constructor signature and the public methods do not change, so `EffectManager` still builds the effect with `new WebEffect(context, container, effectData, workDir)`, and the view client and touch listener still get the same object. Probably nothing outside this class reads these values.

A test should check several things. With no keys, the injected HTML equals today's string. With positive values, both the tag and the initial scale follow them. Zero, negative and non-numeric values fall back to the defaults. A config missing `url` still leaves the viewport fields set from their keys.

@@ -46,11 +46,24 @@
 	boolean transparentBackground = false;
 	private boolean userInteraction = false;
 	private String html = "";
+	/**
+	 * Viewport width written into the meta tag injected into local pages, and the initial scale
+	 * given to local web views. Both can be set in the config through 'viewportWidth' and
+	 * 'initialScale'; absent or non-positive values keep these defaults.
+	 */
+	private static final int DEFAULT_VIEWPORT_WIDTH = 300;
+	private static final int DEFAULT_INITIAL_SCALE = 100;
+	private int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+	private int initialScale = DEFAULT_INITIAL_SCALE;
 	
 	@Override
 	public void load() {
 	
 		try {
+			// The viewport keys are optional and read first, so they are settled even when a
+			// required key below is missing.
+			viewportWidth = readPositiveInt("viewportWidth", DEFAULT_VIEWPORT_WIDTH);
+			initialScale = readPositiveInt("initialScale", DEFAULT_INITIAL_SCALE);
 			// A missing key throws JSONException, which skips the remaining keys and the file
 			// reading, but the layer is still created below.
 			url	= config.getString("url");
@@ -82,7 +95,7 @@
 					    //Insert a viewport meta tag before the closing head tag
 					    Pattern headTagPattern	= Pattern.compile("<\\s*\\/\\s*head\\s*>");
 					    Matcher headTagMatcher	= headTagPattern.matcher(this.html);
-					    this.html = headTagMatcher.replaceFirst("<meta name = 'viewport' content='width=300'></head>");
+					    this.html = headTagMatcher.replaceFirst(viewportMetaTag() + "</head>");
 					    url	= "file:///" + baseUrl;
 					} catch (Exception e) {
 					    // If reading fails before html is set, html stays empty and createWebView
@@ -122,7 +135,7 @@
 	    if(isLocalSource()){
 	    	newView.getSettings().setAllowFileAccessFromFileURLs(true);
 	    	newView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-	    	newView.setInitialScale(100);
+	    	newView.setInitialScale(initialScale);
 	    }
 	    //Allow alert("text")
 	    newView.setWebChromeClient(new WebChromeClient());
@@ -204,4 +217,16 @@
 		// remote.
 		return sourceType.contentEquals("local");
 	}
+	
+	private int readPositiveInt(String key, int fallback){
+		// optInt gives the fallback for a missing key or a value that is not a number; zero and
+		// negative values make no sense as a width or scale, so they fall back as well.
+		int value = config.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+	
+	private String viewportMetaTag(){
+		// With the default width this is the same tag local pages have always received.
+		return "<meta name = 'viewport' content='width=" + viewportWidth + "'>";
+	}
 }
